The columns page of the create table wizard assumes that the column list is empty when the page is first built. If the model already holds columns at that moment, the page still reports itself incomplete, and the data partitions page is not brought in line with those columns until the user changes the list. Please let the page start from a list that is already filled: it should count as complete straight away, and the data partitions page should follow the same rules as after a change. A wizard that starts with no columns must behave as it does today.

When the page is built, init switches on custom mandatory handling and then calls setPageComplete(false), with a remark that at least one column is needed initially. That call never looks at the model. It is right for an empty list and wrong for any other, because the rule stated in the comment above it is that the page is complete while at least one column exists.

The cause is that everything depending on the columns happens only in reaction to a notification. The observer is registered in init, and from then on a change leads to the size check and to the decision about the data partitions page. Columns that are in the list before registration trigger nothing here. So a user who arrives with a filled list has to make some change, even a pointless one, before the page agrees with what the model holds.

Take a model on UDB version 9 that holds one column for which canBeUsedAsPartitionColumn() is true and whose type is not XML. Under the present lines init sets completion to false and leaves the wizard's pages alone. Under the new lines the size is 1, so 1 > 0 gives true and the page is complete at once. The column rule then also gives true, and the branch that adds the data partitions page is taken, provided the page is not already part of the wizard.

Now add a second column of type XML to that list. Today the outcome at build time is again false and no decision. With the new lines completion is true, since the size is 2, but the column rule gives false because an XML column is present. The page therefore is not offered, which is the same answer a change notification gives for these two columns.

The simplest idea would be for init to call update itself, passing the list and null. I decide against that because of the empty list. The update path evaluates the partition rule even when there are no columns, and for an empty list the rule is false, so it would go down the branch for a page that is not wanted. Today init makes no such decision, and a wizard that starts empty should stay exactly as it is. Completion and the partition decision therefore need to be separately reachable, so that init can always set the first and only make the second when there is something to decide on.

That is the reason for pulling the partition work out of update. One private method holds the database check and the choice between showing and not showing the page; another answers the question whether a given set of columns allows the page at all. Both init and update go through the same two methods, so the rule about partition columns and XML exists once. Copying the loop into init would work on the first day, but the two copies could drift apart when the rule changes.

The rule itself keeps its meaning. The loop still visits every column, still sets one flag for a usable partition column and one for an XML type, and the result is still the first flag and not the second. The database condition also stays as it is: it asks for UDB and a version of at least 9, and when that fails the data partitions page is not touched. A filled list on version 8 therefore gains only the correct completion state from this work.

In init the list comes from the same expression the observer is registered on. I cast it to GenericObjectVector, as update does with the observable it receives. I leave the registration call in its present form, because I only need the type for size() and for the column walk. Since the object that notifies is probably the very one returned by getColumns(), the cast should hold in init wherever it holds in update.

Order matters a little. Completion is set where it is set today, after the column editor is constructed, so columns the editor might put into the list while it is being built are counted as well. The partition decision comes last, after the observer is registered and the editor has become the client. That way the wizard gets a possible extra page only when this page is fully in place. Adding a page while this one is being built is new, though, and it still has to be checked that the wizard accepts an insertion at that point.

A double insertion is not a worry. The branch that adds the page first asks isDataPartitionsPageAdded(), and the comment above the condition says that these checks are there to keep the page from being inserted or removed twice. If init has added the page and the user then adds another ordinary column, update reaches the same condition and finds the page already there.

For the rest of the program little changes. CreateTableUI creates this page with itself and the model, and that constructor call needs no adjustment because the new methods are private. What a caller can notice is limited to a filled list: the page is complete from the moment it is built, and the data partitions page may appear at that time instead of after the first change. The class comment should say so, and the comment that attributes completion to update() has to be reworded, since init now evaluates the list too.

A test should pin down the state right after the page is built, without sending any notification. An empty list must give an incomplete page and no call that adds or removes the data partitions page. A single usable column on version 9 must give a complete page and exactly one insertion, still one after a further usable column arrives. A usable column together with an XML column must give a complete page without data partitions, and the usable column alone on version 8 must give completion only. Removing the last column afterwards must make the page incomplete again, which shows that the observer is still connected.

@@ -18,7 +18,9 @@
 import sg.SgNotebookFullPage;
 
 /**
- * Edit Columns for SG.
+ * Edit Columns for SG. If the model already holds columns when the page is built, the page
+ * starts from them: it is complete at once and the data partitions page is adjusted without
+ * waiting for the first change.
  */
 public class CreateTableUIColumnsPage extends SgNotebookFullPage implements Observer
 {
@@ -45,15 +47,23 @@
    {
       tablePageEditColumns = new TablePageEditColumns( parentSG, uiModel, true);
       tablePageEditColumns.setPreferredSize( new Dimension( 400, 270));
-      // Completion is driven by update(): the page is complete only while at least one column
+      // Completion follows the column list: the page is complete only while at least one column
       // exists.
       setCustomMandatoryHandling(true);
-      setPageComplete(false);  // initially need at least one column
+      GenericObjectVector columns = (GenericObjectVector)uiModel.getCommandModel().getColumns();
+      setPageComplete( columns.size() > 0);  // the list may already be filled
 
       // need to know when columns have been added or removed
       uiModel.getCommandModel().getColumns().addObserver( this);
 
       setClient( tablePageEditColumns);
+
+      // Columns that are already there cause no notification, so they are handled here. An empty
+      // list leaves the pages of the wizard as they are.
+      if (columns.size() > 0)
+      {
+         updateDataPartitionsPage( columns);
+      }
    }
 
    /**
@@ -63,31 +73,45 @@
    {
       GenericObjectVector columns = (GenericObjectVector)o;
       setPageComplete( columns.size() > 0);
+      updateDataPartitionsPage( columns);
+   }
+
+   /**
+    * Tells whether a table with the given columns can have a data partitions page.
+    */
+   private boolean allowsDataPartitionsPage( GenericObjectVector columns)
+   {
+      boolean partitionKeyToBeUsed = false;
+      boolean xmlColumnFound = false;
+
+      Iterator it = columns.getVectorContents().iterator();
+      while (it.hasNext())
+      {
+         Column column = (Column)it.next();
+         if (column.canBeUsedAsPartitionColumn())
+         {
+            partitionKeyToBeUsed = true;
+         }
+         // a table containing a column of type XML cannot contain a data partitions page
+         if (column.getTypeName().equals("XML"))
+            xmlColumnFound = true;
+      }
+
+      return partitionKeyToBeUsed && !xmlColumnFound;
+   }
+
+   /**
+    * Adds or removes the data partitions page so that it fits the given columns.
+    */
+   private void updateDataPartitionsPage( GenericObjectVector columns)
+   {
       Database database = (Database)uiModel.getCommonDatabase();
       // Below UDB version 9 the data partitions page is never touched here.
       if ( database.isDatabaseUDB( new Context()) && database.getVersion().isAtLeast( 9))
       {
-        // from version 9 on, the data partitions page depends on the columns
-
-         boolean partitionKeyToBeUsed = false;
-         boolean xmlColumnFound = false;
-
-         Iterator it = columns.getVectorContents().iterator();
-         while (it.hasNext())
-         {
-            Column column = (Column)it.next();
-            if (column.canBeUsedAsPartitionColumn())
-            {
-               partitionKeyToBeUsed = true;
-            }
-            // a table containing a column of type XML cannot contain a data partitions page
-            if (column.getTypeName().equals("XML"))
-               xmlColumnFound = true;
-         }
-
          // The page is shown only when some column can serve as a partition column and no column
          // is of type XML. The checks keep the page from being inserted or removed twice.
-         if ((partitionKeyToBeUsed) && (!xmlColumnFound))
+         if (allowsDataPartitionsPage( columns))
          {
             // add data partitions page only if it is currently not already part of the wizard
             if (! ((CreateTableUI)parentSG).isDataPartitionsPageAdded())
